In the descriptor for InputChipColors, the link between an index and a color field is written out by hand three times: once for reading, once for writing and once in the published property descriptors. Nothing ties the three together, so one slip when a color is added or moved makes a descriptor silently read or write the wrong color. Define each field and its index in one place, and have names, reads and writes all follow from it. Callers should notice nothing: same names, same indices 0 to 7, same nullability, and same exceptions for a bad index, subject or value.

Today the mapping from index to field exists in three forms. getProperty has a when with branches 0 to 7, setProperty has a second when with the same numbers, and the companion fills an array of eight PropertyDescriptor objects, each giving the name as a string and the index twice: once as the array slot and once as a constructor argument. The header comment admits the weakness, saying the index must match the when branch or reads and writes land on the wrong color.

All eight fields have the same type, so the compiler cannot help. If someone swapped branches 5 and 6 in setProperty only, a write meant for selectedLabelColor would land in selectedLeadingIconColor, while a read of index 5 would still return selectedLabelColor. Every cast would succeed and nothing would throw. The lists agree at present, so this is not a live bug, but adding a ninth color means touching all three and also remembering to raise the array size from 8.

What I want is one ordered list in which position is the index. Kotlin property references suit this well: InputChipColors::containerColor carries the name, the getter and the setter together, so a name can no longer drift from the field it describes. KMutableProperty1 is in the standard library, and its name, get and set work without the separate full reflection artifact. The list, colorProperties, holds the eight references in the present order, and everything else derives from it.

I considered named constants for the indices. They would make the branches easier to read, but would leave three lists to keep in step. An enum with a name and two lambdas per entry would bring things together, yet each entry would still mention its field three times and could contradict itself. Looking fields up by name at runtime would trade a compile-time guarantee for string matching. The list of references is the shortest option in which a mismatch cannot be written down.

The failure behavior needs care. The present code picks a branch before it casts anything, so a bad index wins over a bad subject. I keep that order by resolving the property first, in a small propertyAt helper, and casting subject only afterwards. The helper uses getOrNull and throws IndexOutOfBoundsException with the bare index as its message; plain list indexing would throw with the library's own wording instead. In setProperty the subject is still cast before the value, so when both are wrong the same cast fails first.

Two calls show the equivalence. setProperty(colors, 4, null) now reaches branch 4 and sets selectedContainerColor to null; afterwards position 4 in the list is InputChipColors::selectedContainerColor, and its set receives the same null. getProperty(8, "x") now falls to the else branch and throws IndexOutOfBoundsException with message 8, never looking at the string. Afterwards getOrNull(8) gives null and the same exception with the same message follows, still before the cast. An index of -1 behaves alike, because getOrNull returns null for negative positions too.

The published side has to stay put as well. The descriptor for the chip's props passes InputChipColorsDescriptor.descriptor when it builds the type of its colors property, so that field keeps its name, its @JvmField and its type. I still build the array with arrayOfNulls, now sized from the list, so ClassDescriptor receives the same kind of argument. Each entry keeps public visibility, its own PropertyAnnotation reference, the nullable Color type and the shared accessor. Companion properties initialize in the order they are written, so the list must sit above descriptor; below it, the list would still be null when the array is built. That deserves a sentence in its comment.

Declaring the element type as a mutable property of Color? has a useful side effect. KMutableProperty1 is invariant in its value type, so a field declared as a non-null Color would not compile in the list, which agrees with the true flag given to TypeFactory.create. The comments need to follow: the header should no longer warn about matching branches, the getProperty comment should not speak of branches, and the remark about the pattern repeating for indices 1 to 7 loses its meaning.

A test should pin what callers depend on: the eight names in order, each with an index equal to its slot, and, for each index, that writing a distinct color changes only the field of that name and reads back through getProperty. It should also check indices -1 and 8 for the exception and its message, including with a wrong subject. Positions become the contract, so a new color belongs at the end of the list, and I say so beside it.

@@ -2,9 +2,9 @@
  * Gives read and write access by integer index to the eight nullable Color fields of
  * InputChipColors. It also publishes a shared ClassDescriptor that names each field, marks it with
  * PropertyAnnotation and points back to one accessor instance. Callers that hold only a
- * PropertyDescriptor call getProperty or setProperty with that descriptor's index. The index in
- * each PropertyDescriptor must therefore match the when branch for the same field, or reads and
- * writes land on the wrong color. The class itself is tagged with RecordAnnotation.
+ * PropertyDescriptor call getProperty or setProperty with that descriptor's index. That index is
+ * the field's position in colorProperties, and names, reads and writes all come from that list.
+ * The class itself is tagged with RecordAnnotation.
  */
 package app.ui.descriptors
 
@@ -12,6 +12,7 @@
 import annotations.PropertyAnnotation
 import context.RecordAnnotation
 import expo.modules.ui.InputChipColors
+import kotlin.reflect.KMutableProperty1
 import reflection.Annotations
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
@@ -26,22 +27,12 @@
  */
 class InputChipColorsDescriptor : PropertyAccessor {
   /**
-   * Every branch casts subject, so a subject that is not an InputChipColors throws
+   * The index is checked before subject is cast. A subject that is not an InputChipColors throws
    * ClassCastException. Any index outside 0 to 7 throws IndexOutOfBoundsException with the index
    * as its message.
    */
   override fun getProperty(index: Int, subject: Any?): Any? {
-    return when (index) {
-      0 -> (subject as InputChipColors).containerColor
-      1 -> (subject as InputChipColors).labelColor
-      2 -> (subject as InputChipColors).leadingIconColor
-      3 -> (subject as InputChipColors).trailingIconColor
-      4 -> (subject as InputChipColors).selectedContainerColor
-      5 -> (subject as InputChipColors).selectedLabelColor
-      6 -> (subject as InputChipColors).selectedLeadingIconColor
-      7 -> (subject as InputChipColors).selectedTrailingIconColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).get(subject as InputChipColors)
   }
 
   /**
@@ -49,17 +40,7 @@
    * ClassCastException; for example, setProperty(colors, 4, null) clears selectedContainerColor.
    */
   override fun setProperty(subject: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (subject as InputChipColors).containerColor = value as Color?
-      1 -> (subject as InputChipColors).labelColor = value as Color?
-      2 -> (subject as InputChipColors).leadingIconColor = value as Color?
-      3 -> (subject as InputChipColors).trailingIconColor = value as Color?
-      4 -> (subject as InputChipColors).selectedContainerColor = value as Color?
-      5 -> (subject as InputChipColors).selectedLabelColor = value as Color?
-      6 -> (subject as InputChipColors).selectedLeadingIconColor = value as Color?
-      7 -> (subject as InputChipColors).selectedTrailingIconColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).set(subject as InputChipColors, value as Color?)
   }
 
   /**
@@ -67,19 +48,29 @@
    * You can use it when creating type references inside other descriptors
    */
   companion object {
+    // Position in this list is the property index, so a new color goes at the end. The list must
+    // stay above descriptor, which reads it during initialization.
+    private val colorProperties: List<KMutableProperty1<InputChipColors, Color?>> = listOf(
+      InputChipColors::containerColor,
+      InputChipColors::labelColor,
+      InputChipColors::leadingIconColor,
+      InputChipColors::trailingIconColor,
+      InputChipColors::selectedContainerColor,
+      InputChipColors::selectedLabelColor,
+      InputChipColors::selectedLeadingIconColor,
+      InputChipColors::selectedTrailingIconColor
+    )
+
+    private fun propertyAt(index: Int): KMutableProperty1<InputChipColors, Color?> =
+      colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val descriptor = InputChipColorsDescriptor().let { accessor ->
-      ClassDescriptor(InputChipColors::class.java, arrayOf(TypeReference(RecordAnnotation::class.java, emptyList(), false)), arrayOfNulls<PropertyDescriptor>(8).apply {
-        // The true flag marks the type as nullable, matching the Color? cast in setProperty; the
-        // same pattern repeats for indices 1 to 7.
-        this[0] = PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), 0, accessor)
-        this[1] = PropertyDescriptor("labelColor", Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), 1, accessor)
-        this[2] = PropertyDescriptor("leadingIconColor", Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), 2, accessor)
-        this[3] = PropertyDescriptor("trailingIconColor", Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), 3, accessor)
-        this[4] = PropertyDescriptor("selectedContainerColor", Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), 4, accessor)
-        this[5] = PropertyDescriptor("selectedLabelColor", Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), 5, accessor)
-        this[6] = PropertyDescriptor("selectedLeadingIconColor", Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), 6, accessor)
-        this[7] = PropertyDescriptor("selectedTrailingIconColor", Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), 7, accessor)
+      ClassDescriptor(InputChipColors::class.java, arrayOf(TypeReference(RecordAnnotation::class.java, emptyList(), false)), arrayOfNulls<PropertyDescriptor>(colorProperties.size).apply {
+        // The true flag marks each type as nullable, matching the Color? cast in setProperty.
+        colorProperties.forEachIndexed { index, property ->
+          this[index] = PropertyDescriptor(property.name, Visibility.PUBLIC, arrayOf(TypeReference(PropertyAnnotation::class.java, emptyList(), false)), TypeFactory.create(Color::class.java, true, null), index, accessor)
+        }
       }, Annotations.EMPTY_METAS)
     }
   }
